The affine transform operator accepts any six numbers for its matrix and only fails once JAI actually renders the result. That can happen long after the operator was built, for example when the image is displayed. A scale of 0, or scales and shears that cancel each other out, or a value typed as "NaN" or "1e39", all produce a matrix that cannot be rendered. The error that eventually appears says nothing about which parameter was wrong. The operator should reject such matrices as soon as it is created, with a message that names the cause.

Today the constructor reads six Float parameters: scale, shear and translation on each axis. It puts them into an AffineTransform in the order (escX, incY, incX, escY, transX, transY) and adds that transform to parametrosJAI. Apart from the casts and the unboxing, nothing looks at the values. The transform goes straight into the parameter block for the "affine" operation, and operar later hands the block to JAI.create.

JAI.create returns a lazily rendered operation. The actual work happens when something asks for the bounds or the pixels. In the centring branch that is the getMinX call inside operar. In the other branch it is probably whoever draws the Imagen. Any problem with the matrix therefore shows up away from the place where the parameters were assembled, and it comes as some internal JAI failure rather than a message about the scale or shear.

Two kinds of matrix cannot work. The first is a singular matrix. JAI's affine operation probably maps each destination pixel back through the inverse of the transform, and a matrix whose determinant is zero has no inverse. Its determinant is escX*escY - incX*incY, so escX = 0 with escY = 1 and no shear gives 0. So does scale 1 and shear 1 on both axes, since 1*1 - 1*1 = 0. The second kind is a matrix with a non-finite element. The values come from text fields parsed with new Float(...), which accepts "NaN" and "Infinity" and turns "1e39" into Infinity. A NaN or infinite entry leaves the transformed bounds undefined.

For the singular case I want the test to agree exactly with what AffineTransform itself considers invertible. So instead of comparing getDeterminant() with my own threshold, I call createInverse() on the built transform and catch NoninvertibleTransformException. That exception needs a new import from java.awt.geom, next to the existing AffineTransform import. When the inverse fails, the constructor throws IllegalArgumentException, and the message includes the determinant so the user can see why.

The inverse test alone is not enough. createInverse only rejects a determinant whose magnitude is at or below the smallest positive double. A NaN determinant fails that comparison, so NaN passes. An infinite determinant passes as well. The translation terms are not part of the determinant at all, so transX = NaN would sail through. For that reason each of the six values is checked for NaN and infinity before the transform is built. A small private helper takes the value and a readable parameter name, so the six checks stay one line each and the message says which parameter is wrong, such as "translacion X". Float already has isNaN() and isInfinite() as instance methods, so no newer API is needed. I keep the helper private so it does not become part of the operator's surface.

Two examples. With escX = 0, escY = 1, zero shear and zero translation, construction succeeds today and the failure comes later from JAI. After the change the constructor throws IllegalArgumentException saying the affine transform is not invertible and that the determinant is 0.0. With scale 2 on both axes, no shear and translation (NaN, 0), construction also succeeds today. After the change it throws, naming "translacion X" and the value NaN. A normal input such as scale 2 on both axes, no shear and translation (5, 0) passes both checks: the determinant is 4, and (1, 1) still maps to (7, 2). The parameter block, the hints and operar are exactly as before.

Edge cases. A null value still fails with a NullPointerException from unboxing, as it does now; it just happens in the finite check instead of at floatValue(). A nearly singular matrix, for example a scale of 1e-30, is still accepted because it is invertible. Rejecting it would need a tolerance the code has no basis for choosing. Finite floats cannot overflow the determinant, because it is computed in double and the square of the largest float is far below the double range. The only caller builds the operator and immediately calls operar, so the new exception reaches it at almost the same point where a JAI failure would have reached it, only with a clearer cause.

The existing comment says all six parameters must be present and hold a Float. That stays true. The new checks get their own comments explaining why both a finite check and an inverse test are needed, with the 1*1 - 1*1 example. The class Javadoc and the constructor Javadoc should mention the restriction and add an @throws IllegalArgumentException, so callers know that construction can now refuse a matrix.

Tests should cover these points. escX = 0 must throw from the constructor. Scale 1 with shear 1 on both axes must throw. NaN in any one of the six parameters must throw, and the message must name that parameter. Infinity in a scale must throw. A regular transform must still construct and produce the same output bounds as before, including a negative translation that moves minX below zero.

I considered validating in operar instead. But the parameters are fixed at construction, and rejecting them there keeps a bad operator from existing at all, which is why the constructor is the right place.

@@ -6,6 +6,7 @@
 
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
@@ -15,6 +16,7 @@
  * El operador realiza una transformacion afin sobre la imagen.
  * Las opciones disponibles son el escalado e inclinacion de la imagen en los ejes x e y, la translacion en los ejes x e y.
  * Ademas da la opcion de elegir el metodo de interpolacion
+ * La matriz debe ser invertible y todos sus elementos finitos; en otro caso el operador no se construye.
  * @see {@link OperadorUnario}
  *
  */
@@ -62,6 +64,8 @@
      * especificadas en el objeto parametros.
      *
      * @param parametros Objeto con los parametros y opciones de este operador
+     * @throws IllegalArgumentException si algun elemento de la matriz es NaN o infinito,
+     *         o si la matriz de la transformacion no es invertible
      */
     public OperadorTransformacionAfin(ConjuntoParametroOperador parametros) {
         super(parametros);
@@ -83,11 +87,29 @@
         Float incY = (Float) parametros.getParametro(PARAMETRO_INCLINACION_Y).getValorParametro();
         Float escY = (Float) parametros.getParametro(PARAMETRO_ESCALADO_Y).getValorParametro();
         Float transY = (Float) parametros.getParametro(PARAMETRO_TRANSLACION_Y).getValorParametro();
+        // A NaN or infinite element leaves the output bounds undefined. The translation terms do not
+        // enter the determinant, and a NaN determinant is not caught by the inverse test below, so
+        // every element is checked on its own first.
+        comprobarFinito(escX, "escalado X");
+        comprobarFinito(escY, "escalado Y");
+        comprobarFinito(incX, "inclinacion X");
+        comprobarFinito(incY, "inclinacion Y");
+        comprobarFinito(transX, "translacion X");
+        comprobarFinito(transY, "translacion Y");
         // AffineTransform takes its arguments in column order (m00, m10, m01, m11, m02, m12), so
         // the Y shear goes second and the X shear third. With scale 2 on both axes, no shear and
         // translation (5, 0), the point (1, 1) maps to (7, 2).
         AffineTransform transformacion = new AffineTransform(escX.floatValue(), incY.floatValue(), incX.floatValue(),
                 escY.floatValue(), transX.floatValue(), transY.floatValue());
+        // JAI maps destination pixels back through the inverse of the matrix, so a singular matrix
+        // cannot be rendered. Scale 1 and shear 1 on both axes give a determinant of 1*1 - 1*1 = 0
+        // and are rejected here instead of failing later inside JAI.
+        try {
+            transformacion.createInverse();
+        } catch (NoninvertibleTransformException e) {
+            throw new IllegalArgumentException("La transformacion afin no es invertible, el determinante de la matriz es "
+                    + transformacion.getDeterminant());
+        }
 
         // JAI "affine" reads the transform and then the interpolation by position.
         parametrosJAI.add(transformacion);
@@ -121,4 +143,17 @@
             return new Imagen(imagenTransformada);
         }
     }
+
+    /**
+     * Comprueba que un elemento de la matriz de transformacion sea un numero finito.
+     *
+     * @param valor valor del elemento
+     * @param nombre nombre del parametro, utilizado en el mensaje de error
+     * @throws IllegalArgumentException si el valor es NaN o infinito
+     */
+    private static void comprobarFinito(Float valor, String nombre) {
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("El parametro " + nombre + " no es un numero finito: " + valor);
+        }
+    }
 }
